Stepping to the previous or next act in the look-back player can land on an act whose id is empty or not a number. That act is returned as the neighbour, its name is shown, and asking for its id throws NumberFormatException instead of returning a usable id or -1. Previous/next navigation should step over such acts and stop at the nearest neighbour with a usable id. When there is none, it should report that there is no previous or next act. Lookups of known acts in well-formed lists must behave exactly as they do now.

The manager answers questions about a ProList's act list. Every lookup uses the same matching rule. It walks getActInfos in order, skips any entry whose id is empty or fails Toolkit.isInteger, parses the rest and stops at the first id equal to actId. That rule is written out five times: in findPlayURL, findActName, findActInfo, findPreActInfo and findNextActInfo, with small differences in how the result is recorded.

The navigation finders apply the rule only to locate the current act. Once they have a position, findPreActInfo returns list.get(position - 1) and findNextActInfo returns list.get(position + 1), whatever those entries hold. The skip rule that protects the scan is not applied to the neighbour. So the neighbour can be an act the rest of the class treats as invisible. Such an act cannot be found again with findActInfo and cannot be played with findPlayURL, because that lookup also goes through the scan.

The visible damage is in getPreActId and getNextActId. Both call Integer.parseInt(info.getId()) on whatever the finder returned. Their comments promise -1 when there is no neighbour. With ids 5, "" and 9 and actId 9, the scan skips index 1 and matches index 2. findPreActInfo then returns the act at index 1, and getPreActId throws NumberFormatException on the empty string. hasPreAct answers true and findPreActName returns that act's name, so the player would offer a "previous" act it cannot reach. The next direction has the same problem: ids 5, "x", 9 and actId 5 give the "x" act as next, and getNextActId throws.

What I want is navigation that moves in list order but only stops on acts whose ids pass the same check the scan uses. From the match, findPreActInfo walks backwards from position - 1 to 0 and returns the first usable act. findNextActInfo walks forwards from position + 1 to the end. If no usable act exists in that direction, the finder returns null. The has, name and id helpers already turn null into false, null and -1, so they pick up the new behaviour without any change to their own code. Every act that comes back is then one that findActInfo can locate again by its parsed id, and getPreActId and getNextActId can no longer throw on their parse.

Because navigation and lookup must now agree on what counts as a usable id, I want that check written once. I add a private static hasUsableId that returns true when the id is non-empty and an integer. It is exactly the negation of the existing continue condition. Next to it goes a private static indexOfAct that performs the scan and returns the matching index or -1. All five finders then call indexOfAct instead of carrying their own copy of the loop. If the matching rule ever changes, the walks and the lookups change with it. The comment about parseInt only seeing ids that passed the integer check moves into indexOfAct, where that guarantee now lives.

An alternative would be to keep the index arithmetic and make getPreActId and getNextActId catch the parse failure and return -1. That hides the exception but leaves hasPreAct true and findPreActName naming an act that leads nowhere. The player would still advertise a neighbour it cannot play. Another option is to skip unusable acts only in the id helpers, but then the id helpers and the name helpers would disagree about which act is next. Fixing the two finders is the single place that makes all six public helpers consistent.

Known acts are unaffected. findActInfo still returns list.get(position) or null when position is -1, and its existing comment about -1 stays accurate. findActName still returns the matched act's name or null. findPlayURL still returns null when nothing matches, and otherwise reads the matched act's start and end times. The request type stays fixed at 2, Integer.parseInt(proList.getCid()) is still called, and the two-element check on the result is unchanged. Each guard on a null ProList, a negative actId or an empty list stays in place ahead of the new calls.

For an unknown actId, the old findPreActInfo started position at 0 and returned null because nothing precedes index 0. The new version gets -1 from indexOfAct and returns null directly, so the result is the same. A match at index 0 gives an empty backward walk and again returns null. For findNextActInfo, an unknown id still gives null. A match on the last index gives an empty forward walk, which matches the old bound of position < list.size() - 1.

The new cases are those where an unusable act sits next to the match. With ids 5, "", 9 and actId 9, findPreActInfo now returns the act with id 5, hasPreAct is true and getPreActId is 5, where before it threw. With ids "", 7 and actId 7, there is no usable act before index 1. findPreActInfo now returns null, hasPreAct is false and getPreActId is -1. Before, it handed back the empty-id act and the id helper threw. With ids 5, "x", 9 and actId 5, findNextActInfo now returns 9 instead of the "x" act.

One small detail concerns entries that are null themselves. The old scan called getId on every entry up to the match, so a null before the match already failed and still does inside indexOfAct. The old next finder returned a null entry after the match as "no next" without touching it. The new walks test each candidate for null before calling hasUsableId. A missing entry is therefore stepped over like any other unusable act, and the forward walk does not throw where it did not throw before.

Several comments have to be corrected. The class header says the previous/next finders feed the helpers, and it now also needs to say that those finders step over acts without a usable id. The example comments inside findPreActInfo and findNextActInfo describe the old index arithmetic and are rewritten around the walk, with one example each that shows a skip. The comments in getPreActId and getNextActId list the cases that give -1, and that list is no longer complete. Both now also cover the case with no usable act in that direction, and the one in getPreActId notes that the returned id always parses.

The public signatures and @Override annotations stay the same, and the interface is untouched. Callers that build the manager directly, or hold it as ILookBackPlayVideoManage, keep compiling. The player's data thread calls findActInfo with the current act id and gets the same act as before.

The existing expectations on a day with ids 1, 2 and 3 all still hold. findActInfo(day, 2) is B and findActInfo(day, 9) is null. hasNextAct(day, 9) is false because indexOfAct gives -1. findNextActName(day, 2) is C and findPreActName(day, 2) is A, because the neighbours are usable. hasPreAct(day, 1) is false because the backward walk from index 0 is empty. getNextActId(day, 3) is -1 because the forward walk from the last index is empty.

A new test should use a day whose ids include an empty string and a non-numeric string between valid ones. It should pin that getPreActId and getNextActId return the nearest valid ids instead of throwing, and that the name helpers agree with them. It should also pin that hasPreAct and hasNextAct are false when every act on that side is unusable, and that findActInfo on the returned id gives back the same object.

@@ -2,7 +2,9 @@
  * Answers playback and navigation questions about the act list of a ProList. Every act lookup
  * scans getActInfos in order, skips entries whose id is empty or not an integer, and matches the
  * first whose parsed id equals actId; a null ProList, negative actId or empty list yields null.
- * The previous/next finders feed the has, name and id helpers, and the act-based play URL lookup
+ * The previous/next finders step over neighbouring acts whose id is empty or not an integer, so
+ * they only return acts that can be looked up again by id. They feed the has, name and id
+ * helpers, and the act-based play URL lookup
  * takes the matched act's start and end times and passes them to the channel-based NMSProxyHelper
  * call.
  */
@@ -58,22 +60,10 @@
         List<ActInfo> list = proList.getActInfos();
         if (Toolkit.isEmpty(list))
             return null;
-        ActInfo bean = null;
-        for (ActInfo actInfo : list) {
-            String aidStr = actInfo.getId();
-            if (Toolkit.isEmpty(aidStr) || !Toolkit.isInteger(aidStr))
-                continue;
-            // Only ids that passed the integer check reach parseInt, so the scan does not throw on
-            // malformed act ids.
-            int aid = Integer.parseInt(aidStr);
-            if (actId == aid) {
-                bean = actInfo;
-                break;
-            }
-        }
-
-        if (null == bean)
-            return null;
+        int position = indexOfAct(list, actId);
+        if (position < 0)
+            return null;
+        ActInfo bean = list.get(position);
         String startTime = bean.getStartTime();
         String endTime = bean.getEndTime();
         // The request type is fixed at 2 and the act's time strings are passed as given; the
@@ -107,33 +97,80 @@
         List<ActInfo> list = proList.getActInfos();
         if (Toolkit.isEmpty(list))
             return actName;
+        int position = indexOfAct(list, actId);
+        if (position >= 0) {
+            actName = list.get(position).getName();
+        }
+        return actName;
+    }
+
+    /**
+     * 根据活动ID在节目列表中查询当前活动信息
+     *
+     * @param proList
+     * @param actId
+     * @return
+     */
+    @Override
+    public ActInfo findActInfo(ProList proList, int actId) {
         ActInfo bean = null;
-        for (ActInfo actInfo : list) {
-            String aidStr = actInfo.getId();
-
-            if (Toolkit.isEmpty(aidStr) || !Toolkit.isInteger(aidStr))
-                continue;
-            int aid = Integer.parseInt(aidStr);
-            if (actId == aid) {
-                bean = actInfo;
+        if (null == proList || actId < 0)
+            return null;
+
+        List<ActInfo> list = proList.getActInfos();
+        if (Toolkit.isEmpty(list))
+            return bean;
+
+        // -1 marks no match, so the final expression returns null instead of an element.
+        int position = indexOfAct(list, actId);
+        return position < 0 ? bean : list.get(position);
+    }
+
+    /**
+     * 在回看节目表中查找上一个节目
+     *
+     * @param proList 节目信息
+     * @param actId   活动ID
+     * @return
+     */
+    @Override
+    public ActInfo findPreActInfo(ProList proList, int actId) {
+        ActInfo bean = null;
+        if (null == proList || actId < 0)
+            return null;
+
+        List<ActInfo> list = proList.getActInfos();
+        if (Toolkit.isEmpty(list))
+            return bean;
+
+        // An unknown actId gives -1 and returns null. Otherwise the walk goes back from the act
+        // before the match and stops at the first act with a usable id, so acts whose id is empty
+        // or not an integer are stepped over. Example: ids 5, "", 9 and actId 9 return the act
+        // with id 5; ids 5, 7, 9 and actId 5 return null.
+        int position = indexOfAct(list, actId);
+        if (position < 0)
+            return bean;
+
+        for (int i = position - 1; i >= 0; i--) {
+            ActInfo candidate = list.get(i);
+            if (null != candidate && hasUsableId(candidate)) {
+                bean = candidate;
                 break;
             }
         }
-        if (null != bean) {
-            actName = bean.getName();
-        }
-        return actName;
-    }
-
-    /**
-     * 根据活动ID在节目列表中查询当前活动信息
-     *
-     * @param proList
-     * @param actId
-     * @return
-     */
-    @Override
-    public ActInfo findActInfo(ProList proList, int actId) {
+
+        return bean;
+    }
+
+    /**
+     * 在回看节目表中查找下一个节目
+     *
+     * @param proList 节目信息
+     * @param actId   活动ID
+     * @return
+     */
+    @Override
+    public ActInfo findNextActInfo(ProList proList, int actId) {
         ActInfo bean = null;
         if (null == proList || actId < 0)
             return null;
@@ -142,96 +179,19 @@
         if (Toolkit.isEmpty(list))
             return bean;
 
-        // -1 marks no match, so the final expression returns null instead of an element.
-        int position = -1;
-        for (int i = 0, count = list.size(); i < count; i++) {
-            String aidStr = list.get(i).getId();
-
-            if (Toolkit.isEmpty(aidStr) || !Toolkit.isInteger(aidStr))
-                continue;
-            int aid = Integer.parseInt(aidStr);
-            if (actId == aid) {
-                position = i;
+        // -1 marks no match and returns null. Otherwise the walk goes forward from the act after
+        // the match and stops at the first act with a usable id; for ids 5, 7, 9 actId 9 gives
+        // null, while for ids 5, "x", 9 actId 5 returns the act with id 9.
+        int position = indexOfAct(list, actId);
+        if (position < 0)
+            return bean;
+
+        for (int i = position + 1, count = list.size(); i < count; i++) {
+            ActInfo candidate = list.get(i);
+            if (null != candidate && hasUsableId(candidate)) {
+                bean = candidate;
                 break;
             }
-        }
-        return position < 0 ? bean : list.get(position);
-    }
-
-    /**
-     * 在回看节目表中查找上一个节目
-     *
-     * @param proList 节目信息
-     * @param actId   活动ID
-     * @return
-     */
-    @Override
-    public ActInfo findPreActInfo(ProList proList, int actId) {
-        ActInfo bean = null;
-        if (null == proList || actId < 0)
-            return null;
-
-        List<ActInfo> list = proList.getActInfos();
-        if (Toolkit.isEmpty(list))
-            return bean;
-
-        // Starting at 0 means an unknown actId and a match at index 0 both leave position 0, and
-        // both return null because only positions above 0 have a predecessor. Example: ids 5, 7, 9
-        // and actId 7 give position 1 and return the act with id 5.
-        int position = 0;
-        for (int i = 0, count = list.size(); i < count; i++) {
-            String aidStr = list.get(i).getId();
-
-            if (Toolkit.isEmpty(aidStr) || !Toolkit.isInteger(aidStr))
-                continue;
-            int aid = Integer.parseInt(aidStr);
-            if (actId == aid) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position > 0) {
-            bean = list.get(position - 1);
-        }
-
-        return bean;
-    }
-
-    /**
-     * 在回看节目表中查找下一个节目
-     *
-     * @param proList 节目信息
-     * @param actId   活动ID
-     * @return
-     */
-    @Override
-    public ActInfo findNextActInfo(ProList proList, int actId) {
-        ActInfo bean = null;
-        if (null == proList || actId < 0)
-            return null;
-
-        List<ActInfo> list = proList.getActInfos();
-        if (Toolkit.isEmpty(list))
-            return bean;
-
-        // -1 marks no match; the bound below also excludes the last index, so for ids 5, 7, 9
-        // actId 9 and an unknown id both give null, while actId 5 returns the act with id 7.
-        int position = -1;
-
-        for (int i = 0, count = list.size(); i < count; i++) {
-            String aidStr = list.get(i).getId();
-
-            if (Toolkit.isEmpty(aidStr) || !Toolkit.isInteger(aidStr))
-                continue;
-            int aid = Integer.parseInt(aidStr);
-            if (actId == aid) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0 && position < list.size() - 1) {
-            bean = list.get(position + 1);
         }
 
         return bean;
@@ -315,7 +275,8 @@
     @Override
     public int getPreActId(ProList proList, int actId) {
         // -1 comes back in the same cases where findPreActInfo returns null: invalid input, no
-        // match, or a match at index 0.
+        // match, or no act with a usable id before the match. A returned act always has a usable
+        // id, so the parse below does not throw.
         ActInfo info = findPreActInfo(proList, actId);
         if (info == null) {
             return -1;
@@ -332,7 +293,8 @@
      */
     @Override
     public int getNextActId(ProList proList, int actId) {
-        // -1 comes back for invalid input, no match, or when actId belongs to the last act.
+        // -1 comes back for invalid input, no match, or when no act with a usable id follows the
+        // match (including when actId belongs to the last act).
         ActInfo info = findNextActInfo(proList, actId);
 
         if (info == null) {
@@ -340,4 +302,35 @@
         }
         return Integer.parseInt(info.getId());
     }
+
+    /**
+     * 判断活动ID是否可用（非空且为整数）
+     *
+     * @param actInfo
+     * @return true 可用， false 不可用
+     */
+    private static boolean hasUsableId(ActInfo actInfo) {
+        String aidStr = actInfo.getId();
+        return !Toolkit.isEmpty(aidStr) && Toolkit.isInteger(aidStr);
+    }
+
+    /**
+     * 根据活动ID查找活动在列表中的位置
+     *
+     * @param list
+     * @param actId
+     * @return 活动位置，没有则返回 -1
+     */
+    private static int indexOfAct(List<ActInfo> list, int actId) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            ActInfo actInfo = list.get(i);
+            if (!hasUsableId(actInfo))
+                continue;
+            // Only ids that passed the integer check reach parseInt, so the scan does not throw on
+            // malformed act ids.
+            if (actId == Integer.parseInt(actInfo.getId()))
+                return i;
+        }
+        return -1;
+    }
 }
